The comment list promises that each comment, keyed by its local id, appears only once: a repeat is merged into the entry already there. Today only the single-argument add keeps that promise. Adding at a position, or adding a whole batch, goes straight into the underlying list, so the same comment can sit there twice. Updates and removals then reach only one of the copies. Every way of inserting should keep the list unique. Batch inserts should merge repeats, including repeats inside the batch itself. New comments should still land where the caller asked.

The class extends ArrayList and overrides exactly one insertion method, add(Comment). That method scans from the tail for an element with the same getCommentLocalId(). If it finds one, it calls update on that element and stores nothing. Otherwise it puts the new comment at index 0. It returns true in both cases. The class comment describes this as the list's job: keeping comments unique by local id.

The rest of the inherited insertion surface ignores that job. add(int, Comment), addAll(Collection) and addAll(int, Collection) all come straight from ArrayList. In the standard library, addAll copies the incoming elements into the backing array directly and never goes through add(E). So a caller that loads a page of comments in one call, or inserts at an explicit position, gets duplicates without any warning.

Here is a concrete case. The list holds two comments with local ids 5 and 3. A caller runs addAll with an edited copy of comment 3 and a new comment 9. Today the result is four elements, 5, 3, 3' and 9, and the old and new versions of comment 3 both stay. After that, removeByServerId stops at the first match, so one copy of comment 3 survives a delete. updateRemarks does touch both copies, but the adapter would still show the comment twice. With the new behaviour the same call merges 3' into the existing 3 and appends 9, leaving three elements: 5, 3 and 9.

The smaller case fails the same way. With a single comment 5 in the list, add(0, c) where c also has local id 5 gives two elements today. After the change it gives one, and the existing element is updated from c.

The shared piece is the lookup. I am pulling the tail-first scan out of add(Comment) into a private helper that returns the index of the element with the same local id, or -1 if there is none. add(Comment) then reduces to "merge if found, else insert at 0". That branch does exactly what the old loop and its isInsert flag did: same scan direction, same first match from the end, same update call, same head insertion and same constant true. The helper takes the Comment itself rather than a raw id. That way I never have to state the type that getCommentLocalId returns, and the comparison stays the same == it was.

For add(int, Comment), a repeat is merged where it already sits and the index is ignored. Moving the existing element to the requested position would be a second, surprising behaviour that add(Comment) does not have, since that method never moves an element it merges into. The index still has to be valid, though. ArrayList rejects an index below 0 or above size() with IndexOutOfBoundsException. If I only checked it on the insert branch, a bad index would throw or not depending on whether the comment happened to be present. So I check the bounds first, on every call, with the same kind of exception.

addAll(Collection) delegates to addAll(int, Collection) with size() as the index. New comments are therefore appended in collection order, which is where ArrayList's addAll has always put them. I considered making batch inserts go to the head like add(Comment) does. That would silently reverse the order of any batch a caller builds, and it would break the documented meaning of addAll for anyone treating the object as a plain List. Keeping the append position means the only thing that changes is the removal of duplicates.

addAll(int, Collection) checks the bounds first, the same way ArrayList does, so an empty batch with a bad index still throws. It then walks the incoming elements. Each repeat is merged in place. Each new comment is inserted at a running position that starts at index and advances by one per insertion, so new comments keep their relative order and stay contiguous. The loop uses the helper against the live list, so a second occurrence of the same local id inside the batch finds the first one that was just inserted and merges into it. A batch of two comments with local id 9 therefore yields one element. The return value is true whenever the batch is non-empty. That matches add(Comment), which counts a merge as a change and returns true.

I copy the incoming collection with toArray before looping. If a caller passes this list itself, or a view of it, iterating it while inserting into the backing list would either throw ConcurrentModificationException or keep visiting new elements. With the copy, addAll(this) becomes a pass where every element merges with itself and the size does not change. That is harmless apart from whatever update does when given its own object, which probably amounts to copying the same fields back.

I deliberately leave set(int, Comment) alone. Collections.sort, which sort(int, boolean) uses for type 7, may write the sorted array back slot by slot through a list iterator. On some platforms that iterator calls set(int, E). Halfway through such a write-back the list legitimately holds the same comment in two slots. A uniqueness check in set would merge or reject those writes and corrupt the sort. Replacing a slot is also not an insertion, so it is outside what the class promises.

Nothing that callers do today changes. CommentActivity and the database loader only call add(Comment), sort, removeByServerId and updateRemarks. add(Comment) keeps its behaviour exactly. sort and the comparator are untouched. The new methods override existing ArrayList signatures, so nothing needs renaming and nothing that compiles today stops compiling. The class comment at the top needs mending, because it now describes uniqueness across every insertion path. The comment inside add moves its "scans from the end" part to the helper, where the scan now lives. Collection needs an import for the new signatures.

A test should pin down several things. Merging through add(int, Comment) keeps both the size and the position of the existing element. addAll appends new comments in order at the tail and merges repeats both against the list and within the batch. addAll at an index places the new comments contiguously from that index. An out-of-range index throws even for an empty batch or a repeat. addAll(this) leaves the size unchanged. sort(7, false) on a list built with addAll still orders by server id descending.

@@ -1,6 +1,8 @@
 /*
- * Keeps Comment items unique by comment local id: a new comment goes to the head, and a repeat is
- * merged into the existing entry. Comments can be removed by server id, have their remarks
+ * Keeps Comment items unique by comment local id on every insertion path: add(Comment) puts a new
+ * comment at the head, add(int, Comment) and addAll put new comments where asked, and a repeat
+ * (also within one batch) is merged into the existing entry, which keeps its position. Comments
+ * can be removed by server id, have their remarks
  * refreshed from a UserInfo, and be sorted by server id.
  */
 package com.lanbevex.lanbevex.util;
@@ -10,6 +12,7 @@
 import com.lanbevex.lanbevex.sys.E;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -17,6 +20,21 @@
 public class CommentList extends ArrayList<Comment> implements E.SortType {
 
 	private static final long serialVersionUID = 3226307725008146493L;
+
+	/**
+	 * 查找与给定评论本地id相同的评论位置
+	 * @param comment 评论对象
+	 * @return 所在位置，不存在时返回-1
+	 * */
+	private int indexOfSameComment(Comment comment) {
+		// Scans from the end and returns the first match found that way.
+		for (int i = this.size() - 1; i >= 0; i--) {
+			if (this.get(i).getCommentLocalId() == comment.getCommentLocalId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 添加评论对象
@@ -24,19 +42,13 @@
 	 * @return true总是添加成功
 	 * */
 	public boolean add(Comment comment) {
-		boolean isInsert = false;
+		int index = indexOfSameComment(comment);
 		
-		// Scans from the end; on a match the existing object is updated in place, the argument is
-		// not stored, and true is returned either way.
-		for (int i = this.size() - 1; i >= 0; i--) {
-			Comment comment_ = this.get(i);
-			if (comment_.getCommentLocalId() == comment.getCommentLocalId()) {
-				comment_.update(comment);
-				isInsert = true;
-				break;
-			}
-		}
-		if (!isInsert) {
+		// On a match the existing object is updated in place, the argument is not stored, and
+		// true is returned either way.
+		if (index >= 0) {
+			this.get(index).update(comment);
+		} else {
 			super.add(0, comment);
 		}
 		return true;
@@ -57,6 +69,61 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 在指定位置添加评论对象，已存在时合并到原有对象，原有对象位置不变
+	 * @param index 插入位置
+	 * @param comment 评论对象
+	 * */
+	@Override
+	public void add(int index, Comment comment) {
+		if (index < 0 || index > this.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+		}
+		int existing = indexOfSameComment(comment);
+		if (existing >= 0) {
+			this.get(existing).update(comment);
+		} else {
+			super.add(index, comment);
+		}
+	}
+
+	/**
+	 * 批量添加评论对象，新评论按顺序追加到末尾，已存在的合并到原有对象
+	 * @param comments 评论集合
+	 * @return 集合不为空时返回true
+	 * */
+	@Override
+	public boolean addAll(Collection<? extends Comment> comments) {
+		return addAll(this.size(), comments);
+	}
+
+	/**
+	 * 从指定位置起按顺序插入新评论，已存在的（包括同一批次中重复的）合并到原有对象
+	 * @param index 插入位置
+	 * @param comments 评论集合
+	 * @return 集合不为空时返回true
+	 * */
+	@Override
+	public boolean addAll(int index, Collection<? extends Comment> comments) {
+		if (index < 0 || index > this.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+		}
+		// Copied first so that passing this list, or a view of it, does not change under the loop.
+		Object[] incoming = comments.toArray();
+		int position = index;
+		for (Object item : incoming) {
+			Comment comment = (Comment) item;
+			int existing = indexOfSameComment(comment);
+			if (existing >= 0) {
+				this.get(existing).update(comment);
+			} else {
+				super.add(position, comment);
+				position++;
+			}
+		}
+		return incoming.length > 0;
 	}
 
 	public void updateRemarks(UserInfo userInfo) {
